Once a photo is attached to a new post there is no way to take it back. The picked path stays set until the screen closes, so sending always uploads that picture. Tapping the preview does nothing. Picking again appends the "分享照片" caption a second time. Users need to be able to drop or replace the attached photo before sending. Dropping it should also take back the caption it added, and replacing it should not stack the caption twice, so a post goes out text-only or with the picture they actually want.

In plain mode the screen attaches a photo through `onActivityResult`. The gallery branch reads the picture's data column into `photoPath`. The camera branch takes `uri.getPath()`. Both then set the preview drawable, make `sendImage` visible and call `weibodata.append("分享照片")`. That is the only way `photoPath` ever changes, and nothing clears it. Once any photo is chosen, every later send in this screen goes through the picture upload, because `sendWeibo` picks `pushPicMsg` whenever `photoPath` is non-empty. A user who changes their mind has to leave the screen and lose the text.

The preview already gets `this` as its click listener in the plain-mode branch of `init`. `onClick` has cases for the photo, topic, mention and send buttons, but none for `R.id.send_weibo_image`, so a tap on the preview is swallowed. That listener is a natural handle for the missing control. The image the user wants to manage is the thing they tap. It needs no new view in the layout, which I would rather not touch, since both orientations inflate the same `send_weibo_view`.

The second weakness sits next to the first. The caption is appended on every successful pick, and the comment in the gallery branch says so: picking twice appends it twice. If I only added a way to replace a photo, replacing would make this worse. I treat the caption as part of the photo: it appears when a photo is attached, goes away when the photo is dropped, and is not stacked on a replacement.

The behaviour I want on a preview tap depends on `photoPath`. With a photo attached, a small menu offers to choose again, to remove the photo, or to go back. Without one, the tap opens the existing `addPhoto` chooser, so an empty preview acts like the photo button. The menu follows the items-dialog pattern `addPhoto` already uses: a `DialogInterface.OnClickListener` switching on `which`, built with `AlertDialog.Builder.setItems`, and stored in `addphotodialog`. Reusing that field means whichever of these dialogs is showing is closed before the next is built. The "choose again" item calls `addPhoto`, which checks `addphotodialog.isShowing()` itself. I also widen the comment in `addPhoto` that says the field is shared with `showDialog`, since the photo menu now shares it too.

"Choose again" keeps the current photo until a new one actually arrives. I considered clearing first and then opening the chooser. But a cancelled gallery or camera returns something other than `RESULT_OK`, and the comment in `onActivityResult` says that changes nothing. Clearing first would lose a photo the user only meant to swap. Leaving it alone means a new result overwrites `photoPath` and the drawable, and a cancel leaves everything as it was.

Removing does the reverse of what `onActivityResult` does. It sets `photoPath` to null, clears the preview drawable and sets the preview to `GONE`. If the text still ends with the caption, it deletes that suffix from the `Editable`. I only strip it when it is the exact suffix. If the user typed after it, or edited it away, the text is theirs and I do not search inside it. The photo button stays available after removal, and the next successful pick sets the preview back to `VISIBLE`.

I leave `uri` untouched. It names the camera's output file and is overwritten by the next `getCamera` call, and nothing reads it except `getCamera` itself and the camera result branch. I also do not delete the camera file from DCIM/Camera. The camera app wrote it into the user's own photo folder, and removing it from the post is not a request to erase the picture.

For the caption I add a private `PHOTO_CAPTION` constant holding the same "分享照片" text, and a small helper that appends it only when the text does not already end with it. Both result branches call the helper instead of appending directly, and removal checks and strips the same constant, so the text cannot drift between the places. The comment about picking twice becomes false, so I rewrite it to describe the new rule. The post still carries the same caption characters, so nothing a server sees changes except fewer duplicates.

Here is an example with the current lines. The user types "hello", picks a gallery photo and picks another. The box reads "hello分享照片分享照片" and `photoPath` holds the second picture's path. Tapping the preview does nothing, and send uploads the second picture with that doubled text.

Under the new lines the same steps leave "hello分享照片", with `photoPath` on the second picture. Tapping the preview and removing the photo leaves "hello", `photoPath` null and the preview gone. Send then takes the `pushMsg` path, because the `photoPath != null && !"".equals(photoPath)` test fails. If the user had typed "hello分享照片 nice" before removing, the caption is not a suffix, so the text stays as typed and only the photo is dropped.

Some edge cases. Appending and deleting on the `Editable` both pass through the length filter that `setClick` installs, and the existing text watcher runs on either change, so the counter follows the removal just as it follows an append. In repost mode the preview is hidden and gets no listener, so the new `onClick` case cannot be reached there. `photoPath` is read by the send thread. If a user removes the photo while a send is already running, that send may still use the old path. This is the same window that exists today for picking a photo during a send, and I do not add locking for it.

`onConfigurationChanged` saves and restores the preview drawable and rebinds listeners through `init`, so the tap keeps working after rotation. After a removal the saved drawable is null, so nothing stale comes back. I only add a comment in `init` next to the preview's listener, saying what a tap now does.

A test should pin down four things. A pick followed by a removal sends through `pushMsg` with the caption gone. Two picks in a row leave one caption. Text edited after the caption survives a removal unchanged. A cancelled "choose again" keeps the original photo and text.

@@ -66,6 +66,10 @@
     public static final int CAMERA_REQUESTCODE = 2;
 
     public static final int HIGH_QUALITY = 1;
+    /**
+     * Caption added to the text when a photo is attached and taken back when it is removed.
+     */
+    private static final String PHOTO_CAPTION = "分享照片";
     /**
      * Byte budget for the length counter. The counter halves the bytes left, so an empty box shows
      * 280 / 2 = 140.
@@ -160,6 +164,8 @@
                 }
             });
         }else{
+            // Tapping the preview opens the photo menu when a photo is attached, or the chooser
+            // when none is.
             sendImage.setOnClickListener(this);
             addPhotoBtn.setOnClickListener(this);
             huatiBtn.setOnClickListener(this);
@@ -259,8 +265,8 @@
 
         };
         try {
-            // addphotodialog is shared with showDialog, so whichever dialog is still showing is
-            // closed before the chooser is built.
+            // addphotodialog is shared with showDialog and the photo menu, so whichever dialog is
+            // still showing is closed before the chooser is built.
             if (addphotodialog != null&& addphotodialog.isShowing()) {
                 addphotodialog.dismiss();
                 addphotodialog = null;
@@ -302,6 +308,73 @@
         weibodata.getText().insert(index, addName);
         // The caret lands just after the inserted @, ready for a name.
         weibodata.setSelection(index+1,index+addName.length());
+    }
+
+    /**
+     * Offers to replace or remove the attached photo. Replacing keeps the current photo until a
+     * new one is actually returned, so a cancelled chooser loses nothing.
+     */
+    private void showPhotoMenu(){
+        DialogInterface.OnClickListener doclistener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case 0:
+                    addPhoto();
+                    break;
+                case 1:
+                    clearPhoto();
+                    break;
+                case 2:
+                    dialog.dismiss();
+                    break;
+                default:
+                    break;
+                }
+            }
+
+        };
+        try {
+            if (addphotodialog != null&& addphotodialog.isShowing()) {
+                addphotodialog.dismiss();
+                addphotodialog = null;
+            }
+            String[] items = { "重新选择","删除照片","返回"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setItems(items, doclistener);
+            builder.setTitle("照片");
+            builder.setCancelable(true);
+            addphotodialog = builder.create();
+            addphotodialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the attached photo so the next send is text-only. The caption is taken back only when
+     * the text still ends with it; text typed after it is left alone. The camera file itself is
+     * kept.
+     */
+    private void clearPhoto(){
+        photoPath = null;
+        sendImage.setImageDrawable(null);
+        sendImage.setVisibility(View.GONE);
+        Editable text = weibodata.getText();
+        int len = text.length();
+        if(text.toString().endsWith(PHOTO_CAPTION)){
+            text.delete(len - PHOTO_CAPTION.length(), len);
+        }
+    }
+
+    /**
+     * Adds the caption for a newly attached photo unless the text already ends with it, so
+     * replacing a photo does not repeat it.
+     */
+    private void appendPhotoCaption(){
+        if(!weibodata.getText().toString().endsWith(PHOTO_CAPTION)){
+            weibodata.append(PHOTO_CAPTION);
+        }
     }
 
     /**
@@ -580,9 +653,9 @@
                     sendImage.setImageDrawable(null);
                 }
                 sendImage.setVisibility(View.VISIBLE);
-                // A fixed caption is appended each time a photo is picked, so picking twice
-                // appends it twice.
-                weibodata.append("分享照片");
+                // A fixed caption is appended when a photo is picked, unless the text already
+                // ends with it, so picking twice leaves a single caption.
+                appendPhotoCaption();
             }
             break;
         case CAMERA_REQUESTCODE:
@@ -596,7 +669,7 @@
                     sendImage.setImageDrawable(null);
                 }
                 sendImage.setVisibility(View.VISIBLE);
-                weibodata.append("分享照片");
+                appendPhotoCaption();
             }
             break;
         default:
@@ -717,6 +790,12 @@
         case R.id.send_weibo_photo:
             addPhoto();
             break;
+        case R.id.send_weibo_image:
+            if(photoPath != null && !"".equals(photoPath))
+                showPhotoMenu();
+            else
+                addPhoto();
+            break;
         case R.id.send_weibo_huati:
             addHuati();
             break;
